The driving-licence step of the certification flow has grown repetitive and hard to follow. The cache store name and its two keys are spelled out by hand in four places. The image preview is decoded in two places. Request codes are bare numbers that must match across methods. The gallery result handler mixes path resolution, size checking, preview and upload in one deeply nested block. The back and previous buttons repeat the same case. This should be tidied so each piece is stated once. Stored data, messages, limits and screen behaviour must stay exactly as they are today.

This screen does three things with the same small set of values. It restores the previously uploaded licence image from the "check_path" cache. It lets the user pick a new image from the gallery. It saves the URL and the local path back once an upload finishes. Today each of those places spells out the full store lookup itself. loadDriverInfo calls CacheManager2.getInstance(this).open("check_path") twice, once with getString("driver_url", "") and once with getString("driver_path", ""). saveDriverInfo makes the same call twice with putString under the same two keys. A typo in any one of those four string pairs would silently break the round trip between saving and restoring, and nothing ties them together except the comments.

The request codes have the same problem. pickImageFromGallery starts the picker with 1, and onActivityResult switches on case 1. A comment in each place explains that the two must agree. takePhoto uses 2, which is another bare number. Named constants make that agreement something the compiler enforces rather than something a comment asks for.

The biggest awkwardness is the body of onActivityResult. Inside the RESULT_OK branch it first decides between two ways of getting a path. A data string starting with "file:///" has the scheme stripped. Anything else goes through a MediaStore query with managedQuery. On the MediaStore branch there are two early exits. A null cursor returns silently. A file of 1024 * 1024 * 10L bytes or more shows the "请选择小于10M的图片" toast and returns. After the branch, the method decodes the preview, sets it on idCardImage, and calls uploadImage inside a try that only prints a FileNotFoundException. The local picturePath is pre-initialised to "" and reset to "" just before a return, and dataString is declared null at the top of the method. That is all bookkeeping for one nested block.

I intend to pull the path resolution into its own private method that takes the Intent and returns either a usable path or null. Null covers both early exits, and the toast for the oversized file stays inside the helper, shown exactly where it is shown now. The handler then reads as: resolve the path, stop if there is none, show the preview, upload. The dead assignment of "" before the return disappears, because the helper simply returns null. So do the outer declarations of dataString and picturePath.

In the helper I invert the branch condition so the short "file:///" case returns first. The original sends a result to MediaStore when TextUtils.isEmpty(dataString) or when the lowercased string does not start with "file:///". Its negation, not empty and starts with "file:///", is exactly the else branch that calls replaceFirst("file://", ""). The short-circuit still guards toLowerCase against a null data string, and the evaluation order is unchanged.

I also considered keeping the logic inline and only naming the constants. That leaves the nesting and the "" bookkeeping in place. It also leaves the preview decode duplicated between loadDriverInfo and the result handler. Another option would be a helper that returns the opened cache object, but its type is defined elsewhere and I would rather not depend on its name here. So I am adding two tiny accessors, readCheckPath(key) and writeCheckPath(key, value). They call getString(key, "") and putString(key, value) exactly as the current code does. The store and key names become private constants, CACHE_CHECK_PATH, KEY_DRIVER_URL and KEY_DRIVER_PATH, holding the same strings "check_path", "driver_url" and "driver_path". The stored format and any data already saved on devices therefore keep working.

The preview code, BitmapUtil.decodeSampledBitmap followed by idCardImage.setImageBitmap, moves into a showPreview(path) helper used by both loadDriverInfo and the result handler. The guard in loadDriverInfo that skips decoding when driverPath equals "" stays where it is. Only the two lines inside it change.

The size limit becomes MAX_IMAGE_SIZE, with the same value 1024 * 1024 * 10L and the same >= comparison. A file of exactly 10,485,760 bytes is still rejected, and the check still applies only on the MediaStore branch. The comments that describe the limit and the null cursor move with the code into the helper's documentation, so they stay true.

The onClick switch has im_back and tv_previous each calling finish() and breaking. Letting the first case fall through into the second removes the repetition without changing what either button does.

The callback class calls activity.saveDriverInfo(activity.driverUrl, path) and reads the package-private driverUrl field. Both names and the signature of saveDriverInfo stay exactly as they are, so that caller compiles and behaves as before. The navigator starts the activity by class, which is also unaffected. uploadImage stays public with the same throws clause.

Here is one example. Suppose the gallery returns the data string "file:///sdcard/a.jpg". Today the condition is false, so the else branch sets picturePath to "/sdcard/a.jpg", the preview is decoded from it and uploadImage("/sdcard/a.jpg") runs. Under the new lines the helper sees a non-empty string starting with "file:///" and returns "/sdcard/a.jpg", which is not null, so showPreview and uploadImage receive the same path.

Here is a second example. Suppose the gallery returns a content URI whose MediaStore row points to a file of exactly 10,485,760 bytes. Today fileSize >= 10,485,760 holds, the toast appears and the method returns before any preview or upload. Under the new lines the helper shows the same toast and returns null, and the handler returns before showPreview. A null cursor behaves the same way in both versions, except that no toast appears.

Some edge cases carry over unchanged. If the cursor yields a null column value, new File(null) throws in both versions, so that is not made better or worse here. Request codes other than REQUEST_PICK_IMAGE still reach the default case and do nothing, including REQUEST_TAKE_PHOTO from takePhoto, which is no more handled than 2 is today. A non-OK result code still skips everything.

A test for this should cover four cases. First, a file URI result yields the scheme-stripped path and triggers the upload. Second, a MediaStore result just under the limit passes while one at exactly MAX_IMAGE_SIZE shows the toast and neither previews nor uploads. Third, a null cursor exits quietly. Fourth, a saveDriverInfo call followed by loadDriverInfo restores both driverUrl and the preview from the same keys.

@@ -43,6 +43,17 @@
 
 	private ImageView idCardImage;
 	private TextView licenceDetailView;
+	/** Request code of the gallery pick handled in onActivityResult. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	/** Request code of the camera capture started by takePhoto. */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	/** Cache store holding the uploaded image URL and its local path. */
+	private static final String CACHE_CHECK_PATH = "check_path";
+	private static final String KEY_DRIVER_URL = "driver_url";
+	private static final String KEY_DRIVER_PATH = "driver_path";
+	/** Picked files of this size in bytes or larger are rejected. */
+	private static final long MAX_IMAGE_SIZE = 1024 * 1024 * 10L;
+
 	private String driverPath;
 	String driverUrl;
 	/**
@@ -83,23 +94,40 @@
 
 		// Both values come from the same "check_path" store that saveDriverInfo writes, so a
 		// reopened screen shows the earlier upload.
-		driverUrl = CacheManager2.getInstance(this).open("check_path")
-				.getString("driver_url", "");
-		driverPath = CacheManager2.getInstance(this).open("check_path")
-				.getString("driver_path", "");
+		driverUrl = readCheckPath(KEY_DRIVER_URL);
+		driverPath = readCheckPath(KEY_DRIVER_PATH);
 		// An empty path means nothing was saved, so there is no image to decode.
 		if (!driverPath.equals("")) {
-			Bitmap bit = BitmapUtil.decodeSampledBitmap(driverPath);
-			idCardImage.setImageBitmap(bit);
-		}
+			showPreview(driverPath);
+		}
+	}
+
+	/**
+	 * Reads one value from the "check_path" store; a missing key gives an empty string.
+	 */
+	private String readCheckPath(String key) {
+		return CacheManager2.getInstance(this).open(CACHE_CHECK_PATH).getString(key, "");
+	}
+
+	/**
+	 * Writes one value to the "check_path" store.
+	 */
+	private void writeCheckPath(String key, String value) {
+		CacheManager2.getInstance(this).open(CACHE_CHECK_PATH).putString(key, value);
+	}
+
+	/**
+	 * Decodes the image at the local path and shows it in the upload area.
+	 */
+	private void showPreview(String path) {
+		Bitmap bit = BitmapUtil.decodeSampledBitmap(path);
+		idCardImage.setImageBitmap(bit);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_back:
-			finish();
-			break;
 		case R.id.tv_previous:
 			finish();
 			break;
@@ -136,48 +164,24 @@
 	 */
 	final void saveDriverInfo(String url, String path) {
 		// Written under the keys loadDriverInfo reads back on the next visit.
-		CacheManager2.getInstance(this).open("check_path").putString("driver_url", url);
-		CacheManager2.getInstance(this).open("check_path").putString("driver_path", path);
+		writeCheckPath(KEY_DRIVER_URL, url);
+		writeCheckPath(KEY_DRIVER_PATH, path);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		String dataString = null;
-		String picturePath = "";
-		// Only request code 1, the gallery pick, is processed; other codes fall through to
-		// default.
+		// Only the gallery pick is processed; other request codes fall through to default.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PICK_IMAGE:
 			if (resultCode == RESULT_OK) {
-				dataString = data.getDataString();
-				if (TextUtils.isEmpty(dataString) || !dataString.toLowerCase().startsWith("file:///")) {
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					// managedQuery leaves the cursor's lifecycle to the activity; a null cursor
-					// ends handling without any message.
-					Cursor cursor = managedQuery(data.getData(), filePathColumn, null, null, null);
-					if (cursor == null)
-						return;
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-					cursor.moveToFirst();
-
-					picturePath = cursor.getString(columnIndex);
-					long fileSize = new File(picturePath).length();
-					// The limit is 1024 * 1024 * 10 = 10,485,760 bytes, and a file of exactly that
-					// size is already rejected. The size check runs only on the MediaStore branch.
-					if (fileSize >= 1024 * 1024 * 10L) {
-						ToastUtil.show("请选择小于10M的图片");
-						picturePath = "";
-						return;
-					}
-				} else {
-					picturePath = dataString.replaceFirst("file://", "");
-				}
+				String picturePath = resolvePicturePath(data);
+				// null means the pick could not be used; any message has already been shown.
+				if (picturePath == null)
+					return;
 				// The preview appears at once, before the upload has finished.
-				Bitmap bit = BitmapUtil.decodeSampledBitmap(picturePath);
-				idCardImage.setImageBitmap(bit);
+				showPreview(picturePath);
 
 				// A FileNotFoundException is only printed; the preview stays and no message is
 				// shown.
@@ -193,11 +197,41 @@
 		}
 	}
 
+	/**
+	 * Turns a gallery result into a local file path. A "file:///" data string only loses its
+	 * scheme; anything else is looked up in MediaStore. There a null cursor gives null without
+	 * any message, and a file of MAX_IMAGE_SIZE bytes or more gives null after a toast.
+	 */
+	private String resolvePicturePath(Intent data) {
+		String dataString = data.getDataString();
+		if (!TextUtils.isEmpty(dataString) && dataString.toLowerCase().startsWith("file:///")) {
+			return dataString.replaceFirst("file://", "");
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		// managedQuery leaves the cursor's lifecycle to the activity.
+		Cursor cursor = managedQuery(data.getData(), filePathColumn, null, null, null);
+		if (cursor == null)
+			return null;
+		int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+		cursor.moveToFirst();
+
+		String picturePath = cursor.getString(columnIndex);
+		long fileSize = new File(picturePath).length();
+		// The limit is 1024 * 1024 * 10 = 10,485,760 bytes, and a file of exactly that size is
+		// already rejected. The size check runs only on the MediaStore branch.
+		if (fileSize >= MAX_IMAGE_SIZE) {
+			ToastUtil.show("请选择小于10M的图片");
+			return null;
+		}
+		return picturePath;
+	}
+
 	private void pickImageFromGallery() {
 		Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
 		intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); // 设置文件类型
-		// Request code 1 is the one onActivityResult handles.
-		startActivityForResult(intentFromGallery, 1);
+		// This request code is the one onActivityResult handles.
+		startActivityForResult(intentFromGallery, REQUEST_PICK_IMAGE);
 	}
 
 	/**
@@ -216,7 +250,7 @@
 				Uri mOutPutFileUri = Uri.fromFile(new File(file, "shengfenzheng.jpg"));
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG).show();
